The media cache is sized only once, at setup: its cap is 5% of the free internal storage at that moment, up to 512 MB, and it is dropped entirely below 64 MB. If the device later runs low on space, the cache keeps holding as much as it was allowed at startup until the next launch. Add a third job that takes a Context and shrinks an existing cache to what free storage allows now, evicting the least recently used content first. Use the same sizing rule as setup. The existing setup and clear jobs must behave exactly as they do today.

Today the task has two branches. With a of 0 it reads the available bytes of the cache directory's file system and computes a cap of the smaller of 536870912 bytes and 5% of that free space. Below 67108864 bytes it deletes the cache directory and leaves MediaCacheHolder.cache null. Otherwise it builds a SimpleCache whose LeastRecentlyUsedCacheEvictor carries that cap. Every other value of a clears all keys and then runs the callback. Nothing in between ever looks at storage again. The evictor's cap is fixed at construction, and SimpleCache offers no way to change it, so a cache that was sized on a roomy disk can keep its full size after the disk fills up.

The fix I want is a shrink job that reuses the setup sizing rule. Copying the arithmetic into a second branch would leave two versions of 512 MB, 5% and 64 MB that could drift apart. So I pull the free-space read and the cap formula into small static helpers and name the two limits as constants. The setup branch then calls the same helpers and gives the same numbers as before. The comment that documented the formula moves to the helper, so it stays true.

The new job gets the value 2 for a and expects a Context as b, just like setup, because it needs getCacheDir to know which file system to ask. Callers pass 0 for setup and 1 for clearing, so taking 2 out of the range that used to fall through to default changes nothing they do today. The javadoc says "any other value clears" and the header comment speaks of both jobs, and they have to be reworded so they stay accurate.

For the target I apply the setup rule literally. If the cap for current free space falls under 64 MB, setup would have refused the cache, so the shrink empties it instead (target 0). It does not delete the directory, because the SimpleCache instance is still open on it and other code probably holds MediaCacheHolder.cache. If the cap is 64 MB or more, the target is that cap. Eviction only starts when getCacheSpace exceeds the target. Then the loop removes keys one at a time and checks getCacheSpace again before each removal, so it stops as soon as the cache fits.

Order matters, or the job throws away content the user is watching. The evictor ranks by CacheSpan.lastTouchTimestamp, so I do the same: each key gets the largest lastTouchTimestamp among its spans, and keys are sorted ascending. A key with no spans left gets Long.MIN_VALUE and goes first, and removing it costs nothing. Reading keys and spans happens under synchronized (cache), the same lock the clear branch uses for its key copy and that MediaCacheHandler holds while reading usage. Removal happens outside the lock, after the copy, so the loop never walks a collection it is changing. SimpleCache's methods take the same monitor themselves, so taking it again is reentrant and safe. The sort uses an anonymous Comparator with Long.compare to match the plain style of the file. The new imports are CacheSpan, ArrayList, Collections, Comparator, HashMap, List and Map.

Two worked cases. Say setup saw 4294967296 free bytes. Then 4294967296 / 100 * 5 is 214748360, under 536870912 and over 67108864, so the cache's evictor cap is 214748360. Later free space drops to 2147483648: 2147483648 / 100 * 5 is 107374180. Today nothing happens and the cache may stay near 214748360 bytes. With the new job, a cache holding more than 107374180 bytes loses its oldest keys until it is at or under that figure. If free space drops to 1073741824 instead, the cap is 53687090. That is below 67108864, so the target becomes 0 and every key goes, which matches what setup would decide on a fresh start.

There are limits to spell out. The evictor still carries the setup cap, so new playback can grow the cache again until the shrink job runs again. The job is a one-off trim, not a new cap. I compute the target once, before evicting. Freeing bytes raises free space, and recomputing would chase a moving target, so one pass on the figure seen at the start is the conservative choice. The free-space figure also excludes bytes already in the cache, exactly as at setup, so both branches size from the same quantity. If MediaCacheHolder.cache is null (setup failed or disabled it), the job does nothing.

Failures are caught as Throwable and logged with a warning, like the clear branch. The cache is left as it is at that point, and setup's "play without cache" message doesn't apply. The success log follows the existing "[VlogPerf]" style and reports sizes in MB so it can sit next to the setup line. There is no callback, because b is a Context. A caller that needs to know when the job is done can queue its own work on the same executor afterwards, if that executor is single-threaded, which it probably is.

A test should pin down that setup gives the same cap and the same disable decision for free-space values on either side of the 64 MB and 512 MB limits. It should check that the shrink job removes keys oldest-touched first and stops once getCacheSpace is at or under the target. A target below 64 MB should empty the cache without deleting the directory. A null cache should be a no-op. Clearing with a of 1 must still remove every key and run the callback even when a removal throws.

@@ -1,12 +1,15 @@
 /*
- * One Runnable type covers both cache jobs, chosen by a and paired with b. One job sets up
- * MediaCacheHolder.cache from a Context; the other removes every cached resource and then runs a
- * callback. Setup sizes the cache from free internal storage and may disable it. Clearing copies
- * the keys under the cache's lock, the same lock MediaCacheHandler holds while reading usage.
+ * One Runnable type covers the cache jobs, chosen by a and paired with b. One job sets up
+ * MediaCacheHolder.cache from a Context; another shrinks an existing cache from a Context when free
+ * internal storage has dropped since setup; the last removes every cached resource and then runs a
+ * callback. Setup and shrinking size the cache from free internal storage by the same rule, and
+ * either may drop it. Clearing and shrinking read the keys under the cache's lock, the same lock
+ * MediaCacheHandler holds while reading usage.
  */
 package io.flutter.plugins.videoplayer;
 
 import androidx.media3.database.StandaloneDatabaseProvider;
+import androidx.media3.datasource.cache.CacheSpan;
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor;
 import androidx.media3.datasource.cache.SimpleCache;
 
@@ -16,11 +19,18 @@
 
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
- * An a of 0 expects a Context and sets up the cache. Any other value expects a Runnable callback and
- * clears the cache.
+ * An a of 0 expects a Context and sets up the cache. An a of 2 also expects a Context and shrinks an
+ * existing cache to what free internal storage allows now. Any other value expects a Runnable
+ * callback and clears the cache.
  */
 public final class MediaCacheTask implements Runnable {
   public final Object b;
@@ -41,12 +51,10 @@
           try {
             File cacheDir = new File(appContext.getCacheDir(), "exo_media");
             StandaloneDatabaseProvider databaseProvider = new StandaloneDatabaseProvider(appContext.getApplicationContext());
-            StatFs statFs = new StatFs(appContext.getCacheDir().getPath());
-            long internalStorageFreeBytes = statFs.getAvailableBytes();
-            // At most 512 MB or 5% of the free space; below 64 MB the cache is dropped.
-            long maxSizeBytes = Math.min(536870912L, internalStorageFreeBytes / 100L * 5L);
+            long internalStorageFreeBytes = freeBytes(appContext);
+            long maxSizeBytes = capFor(internalStorageFreeBytes);
 
-            if (maxSizeBytes < 67108864L) {
+            if (maxSizeBytes < MIN_CACHE_BYTES) {
               // Deleting the cache directory frees whatever an earlier start had cached there, and
               // cache stays null.
               SimpleCache.delete(cacheDir, databaseProvider);
@@ -57,6 +65,34 @@
             }
           } catch (Throwable e) {
             Log.e("MediaCacheHolder", "cache init failed, play without cache", e);
+          }
+        }
+        break;
+      case 2:
+        {
+          final Context appContext = (Context)this.b;
+          // Any failure leaves the cache as it is. The evictor keeps its setup cap, so the cache may
+          // grow again until the next shrink.
+          try {
+            SimpleCache cache = MediaCacheHolder.cache;
+            if (cache != null) {
+              long internalStorageFreeBytes = freeBytes(appContext);
+              long maxSizeBytes = capFor(internalStorageFreeBytes);
+              // Below 64 MB setup would have dropped the cache, so shrinking empties it instead.
+              long targetBytes = maxSizeBytes < MIN_CACHE_BYTES ? 0L : maxSizeBytes;
+              long usedBytes = cache.getCacheSpace();
+              if (usedBytes > targetBytes) {
+                for (String key : keysOldestFirst(cache)) {
+                  if (cache.getCacheSpace() <= targetBytes) {
+                    break;
+                  }
+                  cache.removeResource(key);
+                }
+                Log.i("MediaCacheHolder", "[VlogPerf] cache trimmed from=" + (usedBytes / 1024L / 1024L) + "MB to=" + (cache.getCacheSpace() / 1024L / 1024L) + "MB free=" + (internalStorageFreeBytes / 1024L / 1024L) + "MB");
+              }
+            }
+          } catch (Throwable e) {
+            Log.w("MediaCacheHolder", "trim cache failed", e);
           }
         }
         break;
@@ -86,4 +122,40 @@
     }
 
   }
+
+  private static final long MAX_CACHE_BYTES = 536870912L;
+  private static final long MIN_CACHE_BYTES = 67108864L;
+
+  private static long freeBytes(Context appContext) {
+    StatFs statFs = new StatFs(appContext.getCacheDir().getPath());
+    return statFs.getAvailableBytes();
+  }
+
+  // At most 512 MB or 5% of the free space; callers drop the cache below 64 MB.
+  private static long capFor(long internalStorageFreeBytes) {
+    return Math.min(MAX_CACHE_BYTES, internalStorageFreeBytes / 100L * 5L);
+  }
+
+  // Keys ordered by the latest touch of any of their spans, least recent first. Keys and spans are
+  // read under the cache's lock; removal happens afterwards, outside it.
+  private static List<String> keysOldestFirst(SimpleCache cache) {
+    final Map<String, Long> lastTouch = new HashMap<>();
+    synchronized (cache) {
+      for (String key : new HashSet<>(cache.getKeys())) {
+        long touched = Long.MIN_VALUE;
+        for (CacheSpan span : cache.getCachedSpans(key)) {
+          touched = Math.max(touched, span.lastTouchTimestamp);
+        }
+        lastTouch.put(key, touched);
+      }
+    }
+    List<String> keys = new ArrayList<>(lastTouch.keySet());
+    Collections.sort(keys, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        return Long.compare(lastTouch.get(left), lastTouch.get(right));
+      }
+    });
+    return keys;
+  }
 }
